The message dialogs can only do one of two things when the user confirms: nothing at all, or finish the current Activity. A screen that wants to ask "are you sure?" and then carry on (clear a result, retry, go to another step) has no ready dialog for that. It has to build its own AlertDialog and would lose the shared look: centred black text in the italic asset font on the holo-light theme. We want a yes/no confirmation with that same look, where yes runs whatever the caller asks for and no or back simply closes it.

Today the helper class offers three dialogs, and all of them build the same message view. popUpAlertMsg has a single OK button that only closes the dialog. popUpAlertQuit is not cancelable, and its single yes button calls dialog.cancel() and then current.finish(). popUpPreventQuit is also not cancelable; its yes button finishes the Activity and its no button just closes. So the only effect a confirmation can have beyond closing the dialog is ending the screen. Any other "confirm, then act" need has to be met outside these helpers, by copying the TextView setup and the builder code.

What I want is one more dialog method, popUpConfirm, with yes and no buttons where yes runs an action the caller supplies. The action is a plain Runnable. I considered DialogInterface.OnClickListener, since the file already uses it for every button. But then each caller would get the dialog and the button id it has no use for, and could forget to close the dialog. With a Runnable the helper keeps doing the closing itself: the yes listener calls dialog.cancel() first and then runs the action. That order lets the action safely open another dialog or start something new.

I don't want to change popUpPreventQuit to take an action parameter. Other screens probably call it with just an Activity and a message, and its yes-finishes-the-screen behaviour is exactly what its name says. A new method leaves all three existing methods untouched, along with their cancelability and button labels.

The new method takes a Context rather than an Activity, as popUpAlertMsg does, because it never calls finish(). Whoever supplies the Runnable can still finish an Activity inside it if that is what they want. I also leave it cancelable: back on a confirmation naturally means "no", and cancelling runs nothing, since only the positive button's listener touches the Runnable. This matches popUpAlertMsg's default, while the two quit dialogs set setCancelable(false) on purpose because they guard leaving the screen.

For the view I repeat the same TextView setup the other three methods use: centred, black, size 18, the HelveticaNeueItalic.ttf typeface, padding 20. That way the new dialog looks identical. Pulling that block into a shared private helper would be tidy, but it would mean rewriting all three existing methods for a change that is about adding a capability. I keep the file's current style and leave that consolidation for later. The labels come from R.string.modal_btn_yes and R.string.modal_btn_no, which popUpPreventQuit already uses, so no new resources are needed. Like the yes/no variant, the text is set with message + "", so a null message shows as "null" rather than an empty box. I state this in the method's doc comment.

Take the call popUpConfirm(context, "Discard scan?", action). A yes tap closes the dialog and runs action once; the screen stays open unless the action itself finishes it. A no tap or the back key closes the dialog and nothing else happens. Compare popUpPreventQuit(activity, "Discard scan?"): there, yes always ends up in activity.finish(), which is why it cannot serve this case. If onConfirm is null, the yes button just closes the dialog, the same as no. That guard costs two lines and spares a caller a crash when it only wants the question without a follow-up.

The class header comment says the file shows three variants that differ in "whether confirming finishes the Activity". Once this method exists that is false, so I reword it to four variants whose confirmation does nothing, finishes the Activity, or runs a caller-supplied action. Nothing else in the file changes: convertDpToPixel and customFormat are independent of this, and no existing signature moves.

A test, probably an instrumented or Robolectric one, should show the dialog and check several things. Clicking the positive button runs the Runnable exactly once and dismisses the dialog. Clicking the negative button dismisses it without running the Runnable. Cancelling through back also does not run it. A null Runnable with a positive click throws nothing. It is also worth asserting that the message view shows "null" for a null message, and that the buttons carry the modal_btn_yes and modal_btn_no texts.

@@ -1,10 +1,10 @@
 /*
- * Shows three variants of a modal message dialog and offers two small conversions. Each dialog
+ * Shows four variants of a modal message dialog and offers two small conversions. Each dialog
  * method builds the same centred black 18-size TextView with a typeface loaded from the
  * HelveticaNeueItalic.ttf asset, sets it as the custom view of a holo-light AlertDialog, and shows
  * it at once. The variants differ in their buttons, in whether they can be cancelled and in
- * whether confirming finishes the Activity. convertDpToPixel and customFormat are stateless
- * helpers.
+ * what confirming does: nothing, finishing the Activity, or running an action the caller passes
+ * in. convertDpToPixel and customFormat are stateless helpers.
  */
 package com.evvorix.mobile.autoescaneo.utils;
 
@@ -131,6 +131,48 @@
         alert.show();
     }
 
+    /**
+     * Cancelable yes/no dialog that takes any Context; the yes button closes it and then runs
+     * onConfirm, while the no button and the back key only close it. A null onConfirm makes the
+     * yes button behave like no. Appending "" turns a null message into the text "null".
+     */
+    public static void popUpConfirm(final Context current, String message,
+                                    final Runnable onConfirm) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(current,
+                AlertDialog.THEME_HOLO_LIGHT);
+
+        TextView myMsg = new TextView(current);
+        myMsg.setText(message + "");
+        myMsg.setGravity(Gravity.CENTER);
+        myMsg.setTextColor(Color.BLACK);
+        myMsg.setTextSize(18);
+        Typeface typeface = Typeface.createFromAsset(current.getAssets(),
+                "HelveticaNeueItalic.ttf");
+        myMsg.setTypeface(typeface, Typeface.NORMAL);
+        myMsg.setPadding(20, 20, 20, 20);
+        builder.setView(myMsg)
+                .setPositiveButton(current.getString(R.string.modal_btn_yes),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.cancel();
+                                if (onConfirm != null) {
+                                    onConfirm.run();
+                                }
+                            }
+                        })
+                .setNegativeButton(current.getString(R.string.modal_btn_no),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     public static int convertDpToPixel(float dp, Context context) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
